When the same screen class is open more than once, for example a detail screen opened again from itself, an ad-close event for that class is handled by whichever instance the event bus reaches first. That is often the older, hidden instance. It consumes the pending request and runs its close handling, and the screen the user actually returns to after the ad never continues. The instance the user last had in front of them should be the one that reacts. Screens that have only one instance, and fragment requests, should behave exactly as they do today.

Every BaseAdActivity registers itself with EventBus in onCreate and stays registered until onDestroy. So every AdCloseEvent is delivered to every live screen, visible or stopped. adClose compares this.getClass().getName() with the static pendingAdClassName. The first subscriber that matches sets the name to null and calls onAdClosed. Any later subscriber then sees null and does nothing. The comment above the check says so: only the first matching subscriber to receive the event calls onAdClosed.

That works as long as each class has at most one live instance. The key is a class name, not an instance. When two instances of the same class are alive, "first matching subscriber" means whichever one EventBus delivers to first. For one event type that is probably registration order, so the older instance wins. The older instance is usually the one covered by the newer one. It clears the pending name and runs its close logic in the background. The newer instance, which the user returns to once the ad is dismissed, never gets its callback. Whatever the subclass was waiting to do after the ad, such as continuing a download or opening the next screen, silently does not happen where the user can see it.

An example makes this concrete. Say an ImgDetailActivity A is started and then a second ImgDetailActivity B is started on top of it. B asks for an ad and pendingAdClassName holds the ImgDetailActivity class name. When the AdCloseEvent arrives, A probably receives it first. Its class name matches, so A nulls the name and runs onAdClosed. B then compares against null, gets false, and does nothing. After my change, A finds that the most recently resumed screen is B, an instance of its own class that is not itself, so it declines. B's check passes, B clears the name and B runs onAdClosed. Delivery order no longer decides which instance reacts.

I can't fix this by changing what pendingAdClassName holds. It is a public static String, and other code relies on it being a class name. BaseAdFragment reads and writes it with getClass().getName(), and subclasses probably set it the same way. Replacing it with an instance reference, or adding a required "who asked" parameter, would break those callers. So the name stays as it is. The instance choice is made on the receiving side, in adClose.

I still need a way to tell which instance of the class the user is on. The natural signal is the lifecycle. I remember the screen that was resumed most recently in a private static WeakReference<BaseAdActivity>, set in a new onResume override. I deliberately do not clear it in onPause. A full-screen ad usually covers the screen with its own window or activity, so by the time the close event arrives the requesting screen has probably been paused. If onPause cleared the reference, nothing would be recorded exactly when it matters. Keeping the last resumed screen until it is replaced or destroyed gives "the screen the user was on before the ad", which is what I want.

The reference is weak so that a screen left behind is never kept alive by this static. onDestroy also clears it when it still points at the instance being destroyed. The instance that wins the tie is therefore always still registered, because it is resumed after onCreate and dropped before unregister. I put the clearing next to the existing unregister call in onDestroy and keep the order of super.onDestroy and unregister unchanged.

The decision goes into a small private helper called from adClose. It still returns false when the class name does not match, so fragments and other classes are unaffected. When it matches, it reads the last resumed screen. If there is none, or it is this instance, the helper returns true. If it is a different instance of the same class, the helper returns false and leaves the event to that instance. If it belongs to a different class, no instance of this class is preferred, and the helper returns true, as the current code does. That last branch matters. A stopped screen whose class was named, while some other class is in front, still reacts exactly as it does today. The change only applies when there is a real tie between instances of one class.

A second example checks that nothing else moves. A single BizhiDiyActivity C is alive and named in pendingAdClassName, and the last resumed screen is some other class D. Today C matches and handles the event. Under the new helper the name matches, the resumed screen is D, D's class differs from C's, so the helper returns true and C handles it as before. With only C alive and resumed last, the helper also returns true. Clearing pendingAdClassName still happens exactly once, inside the branch, so a pending request still resumes once.

Threading is not a concern. adClose is delivered on the main thread because of ThreadMode.MAIN, and onResume and onDestroy also run there. The static reference is therefore never read and written at the same time, and it needs no synchronisation. adDialogClose and adShowing are a separate per-instance flag and stay as they are. So do showAds, the interval fields and the loaders.

Two comments become false and need mending. The header says "only the one whose class name matches pendingAdClassName reacts". The comment in adClose talks about the first matching subscriber. Both must now say that, among several instances of the named class, the most recently resumed one reacts regardless of delivery order. I also extend the javadoc on pendingAdClassName, since that is where someone setting the name would look. The new import for java.lang.ref.WeakReference goes in its own group after the android imports.

A test should pin down the tie case. It registers two instances of one subclass, resumes the second, sets pendingAdClassName to their class name and posts an AdCloseEvent. It then asserts that only the second instance's onAdClosed ran and that the name is null afterwards. It should run again with the registration order reversed to show order no longer matters. It should also cover the fallback: a single matching instance while a screen of another class was resumed last still reacts. And once the resumed instance is destroyed, the remaining instance of the class becomes the one that reacts. These probably need a lifecycle-driving test harness rather than the plain unit tests that only toggle promptEnabled.

@@ -2,13 +2,16 @@
  * Base activity that registers each subclass with EventBus between onCreate and onDestroy and
  * drives interstitial and banner ads through AdManager. showAds throttles with the static
  * lastAdTime, so one interval is shared by all such activities in the process. Ad-close events go
- * to every registered screen; only the one whose class name matches pendingAdClassName reacts, and
- * it clears that name so a pending request resumes once.
+ * to every registered screen; only one whose class name matches pendingAdClassName reacts, and it
+ * clears that name so a pending request resumes once. When several instances of that class are
+ * alive, the one resumed most recently is the one that reacts.
  */
 package screen.lock.wallpaper.ads;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,9 +24,14 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
-     * Holds one class name at a time, so a newer request overwrites an older one.
+     * Holds one class name at a time, so a newer request overwrites an older one. If several
+     * instances of the named class are alive, the one resumed most recently handles the close.
      */
     public static String pendingAdClassName = null; // 等待广告关闭回调的类名
+    /**
+     * The screen resumed most recently. Weak, so a screen left behind is not kept alive.
+     */
+    private static WeakReference<BaseAdActivity> lastResumedActivity = null;
     protected boolean adShowing = false; // 标记广告是否正在显示中
     public static boolean promptEnabled = true; // 是否启用广告提示
     /**
@@ -73,11 +81,22 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kept past onPause, because a full-screen ad usually covers this screen until the close
+        // event arrives.
+        lastResumedActivity = new WeakReference<>(this);
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lastResumedActivity != null && lastResumedActivity.get() == this) {
+            lastResumedActivity = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,12 +136,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event ){
-        // Matching on the runtime class name and clearing it means only the first matching
-        // subscriber to receive the event calls onAdClosed.
-        if (this.getClass().getName().equals(pendingAdClassName)) {
+        // Matching on the runtime class name and clearing it means only one subscriber calls
+        // onAdClosed. When several instances of that class are registered, the one resumed most
+        // recently is that subscriber, whatever order the events are delivered in.
+        if (isAdCloseTarget()) {
             pendingAdClassName = null;
             onAdClosed();
         }
+    }
+
+    // 判断当前实例是否应响应广告关闭
+    // 同一类有多个实例时，只让最近回到前台的那个响应
+    private boolean isAdCloseTarget() {
+        if (!this.getClass().getName().equals(pendingAdClassName)) {
+            return false;
+        }
+        BaseAdActivity resumed = lastResumedActivity == null ? null : lastResumedActivity.get();
+        if (resumed == null || resumed == this) {
+            return true;
+        }
+        // The most recent screen belongs to another class, so no instance of this class is
+        // preferred and the first matching subscriber reacts as before.
+        return resumed.getClass() != this.getClass();
     }
 
 
